The fixture's page server can only answer with a page, a Basic challenge on /secret/, the echo page, or a 404. Tests therefore cannot see how the portal's gadgets behave when an outside site answers with a redirect, such as a moved page, a relative Location, or a 301 instead of a 302. A test should be able to make any page-server path answer with a redirect to a chosen target, using a chosen 3xx status. The request must still be counted and recorded like any other, and the /secret/ protection and the existing replies must stay as they are.

The page server has one handler, `serve`. It counts the request in `hits` and records method, path, query and body in `last`. It then picks the reply in a fixed order. A /secret/ path without the expected Basic header gets 401 with a WWW-Authenticate challenge. "/echo" gets a page showing `last`. A path with no entry in `pages` gets 404 "missing". Anything else gets its page with 200. None of these branches can produce a 3xx status or a Location header, so a test has no way to stand in for a site whose page has moved.

This gap matters because the portal fetches outside pages on the user's behalf, and some callers of the fixture exercise exactly that. One test shows a gadget on `f.site("/next.html")`, and another points a gadget at `f.site("/secret/page.html")`. Whether the portal follows a redirect, reports it, or rewrites a relative Location is untestable today. One way to try it would be to start a second server inside the test.

I want tests to declare redirects the same way they declare pages: a map from path to Location, named `redirects`, next to `pages`. I also want a small `redirect(from, to)` helper that fills the map and returns `site(from)`. That address is what a test then feeds to a gadget, just as tests feed `f.site(...)` today. Tests that need something the helper doesn't give can still write to the map directly.

I considered encoding redirects inside `pages` with a marker value, but that would overload the page text and risk clashing with real page bodies. A separate map keeps `pages` meaning what it means now. The status gets its own field, `redirectStatus`, defaulting to 302, because the distinction between 301, 302, 303, 307 and 308 is what a portal's fetch logic usually varies on. A per-path status map would be more general, but one field covers the cases a test needs without another structure to keep in step.

The Location value goes out exactly as given and is not made absolute. That way a test can check both an absolute target built with `site(...)` and a bare relative path such as "/next.html", which the portal has to resolve against the page server's address. Making it absolute automatically would hide that case.

The new branch goes after the /secret/ check and before "/echo". A redirect registered under /secret/ therefore still demands the Basic header first, as a protected site would, and the authentication behaviour the tests rely on is unchanged. A redirected path wins over an entry in `pages` for the same path, which I will state in the field's comment so nobody is surprised. The reply body is "moved". Content-Type still follows the .txt rule, because that line runs after every branch, and its comment "whatever the status" remains true. I will warn in the comment that 304 is not a redirect: it carries no body, and `sendResponseHeaders` with a non-zero length would then misbehave.

Counting and recording are unaffected, because `hits++` and `last` happen before the reply is chosen. A redirect followed by the portal will show up as two hits, and `last` will describe the second request. The comment on `hits` lists which replies are included, so I will add redirect replies to that list. I will also extend the class comment, which enumerates what the page server answers.

Here is a concrete example. Suppose a test has put "/next.html" in `pages` and then visits "/old.html". Under the current lines that request gets 404 with body "missing", `hits` goes up by one, and `last` is "GET /old.html null ". With `redirect("/old.html", "/next.html")` the same request gets 302, Location "/next.html" and body "moved". `hits` and `last` are the same as before. If the portal then follows the redirect, `hits` rises again and `last` becomes "GET /next.html null ". With `redirectStatus = 301` only the status line differs.

Nothing existing changes for current callers. `pages`, `site`, `configure`, `browser` and `close` behave as before, and the new map starts empty, so every path still takes its old branch. A test should pin down that a redirected path gives the chosen status and Location, that it counts as a hit, and that a /secret/ redirect without credentials still gets 401 rather than the redirect.

@@ -41,6 +41,8 @@
  * port, and a page server made here (com.sun.net.httpserver) standing in for the outside web sites.
  * Pages are put in {@link #pages}; {@code /secret/...} answers a Basic challenge unless the
  * request carries {@link #basic}; {@code /echo} shows the method and the query or body it got.
+ * Paths put in {@link #redirects} answer with {@link #redirectStatus} and a Location header, so
+ * tests can stand in for a site whose page has moved.
  */
 class PortalFixture implements AutoCloseable
 {
@@ -52,7 +54,18 @@
 	Server portal;
 	final Map<String, String> pages = new HashMap<String, String>();
 	/**
-	 * Counts every request the page server answers, 401 and 404 replies included.
+	 * Paths the page server answers with a redirect; the value is sent as the Location exactly as
+	 * given, so it may be absolute or relative. A path here is redirected even if it also has a
+	 * page, but a /secret/ path still asks for {@link #basic} first.
+	 */
+	final Map<String, String> redirects = new HashMap<String, String>();
+	/**
+	 * The status redirects answer with: 301, 302, 303, 307 or 308. 304 is no redirect and carries
+	 * no body, so it does not belong here.
+	 */
+	int redirectStatus = 302;
+	/**
+	 * Counts every request the page server answers, 401, 404 and redirect replies included.
 	 */
 	int hits;
 	/** The method, path, query and body of the page server's last request. */
@@ -104,6 +117,11 @@
 			ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
 			status = 401;
 			body = "denied";
+		} else if (redirects.containsKey(path)) {
+			// The target goes out unchanged, so a test can try both absolute and relative Locations.
+			ex.getResponseHeaders().add("Location", redirects.get(path));
+			status = redirectStatus;
+			body = "moved";
 		} else if (path.equals("/echo")) {
 			body = "<html><body><p>" + last + "</p></body></html>";
 		} else if (body == null) {
@@ -123,6 +141,16 @@
 	String site(String path)
 	{
 		return "http://localhost:" + web.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Makes the page server redirect the path from to the Location to, sent as given, and returns
+	 * the full address of from, ready to hand to a gadget.
+	 */
+	String redirect(String from, String to)
+	{
+		redirects.put(from, to);
+		return site(from);
 	}
 
 	/**
